Opening the monthly chart history always makes twelve separate database checks before any page appears, even when a patient's data covers only the latest month or two. The remaining checks find nothing, and the progress bar stays up while they run. Please make the first search do much less work for patients with a short history, and avoid needless rescanning and reordering of the month pages on the main thread when pages are added or the user swipes back. The months found, their order, the page the pager opens on and the swipe behaviour must stay as they are.

The first search in `doInBackground` walks back from the start month with a counter that runs from 1 to `INITIAL_ADAPTER_MONTH_COUNT`, which is 12. Each step builds a `MonthPeriod` and calls `ChartSqlHelper.checkDataExistForTimePeriod` for it. Nothing ends the loop early, so the number of database calls is always twelve, whatever the patient's history looks like. The result only reaches the pager once all of them are done.

That is wasteful in what is probably a common case, a patient who began measuring recently. Take a start date of 20 May 2024 with data only in May and April. `beginDate` becomes 1 June 2024, so the steps cover May 2024 back to June 2023. The present loop gets two positive answers and then asks ten more questions, all answered no. It returns May and April after twelve checks.

The method already takes a first and a last day, so it can be asked about a longer stretch just as well as about one month. When the walk meets an empty month, I ask once about everything older within the twelve. If that is empty too, the search is finished. In the May and April example the new loop asks about May, April and March, then about 1 June 2023 to 29 February 2024, and stops. That is four checks, and the list is still May followed by April.

A gap in the middle must not end the search, and it should not trigger a wide check at every step either. Once the wide check says yes, the months ahead are known to hold data somewhere, so repeating the question before that data is reached tells me nothing. `olderDataConfirmed` records this. It is cleared whenever a month with data turns up, since that month may be the very one the wide check saw.

With data in May 2024 and August 2023 only, the present loop makes twelve checks. The new one makes thirteen: the twelve months plus a single wide check after the empty April, covering 1 June 2023 to 31 March 2024. July 2023 is empty as well, but only June is left after it, so a wide check there would ask exactly the question the next step asks anyway. That is why the wide check is limited to positions where at least two older months remain.

So the trade is not free in every case. A full year of data costs twelve checks, as now. Strictly alternating months are the worst pattern, with five wide checks on top of the twelve. I accept that, because continuous or recently started histories seem much more likely than every second month being blank. I considered splitting the year in halves and narrowing down, but a full year would then need extra range checks on top of its twelve months, which makes regular users pay for sparse ones.

This rests on one assumption: a check over several months is true exactly when at least one month inside it would be true on its own. The parameters suggest it, but the query behind the helper still has to be checked, in particular that both end days are inclusive and that nothing in it presumes a single month. How long a wide check takes also depends on that query. I expect an empty range to cost about as much as an empty month, though that needs measuring on a large database.

The second part is the month list in the pager adapter. `addPage` scans the list with `contains`, appends, and then sorts the whole list. `addAll` does the same scan for each month and sorts at the end. The swipe path then calls `Collections.min`, which walks every month to find the oldest one in a list that is already in ascending order. These costs are small next to the database, but they fall on the main thread and grow with every month the user pages back to.

Since the list is always sorted, a binary search answers both questions at once: whether the month is present, and where it belongs if not. `insertInOrder` does that and reports whether anything went in, so both callers keep their rule of notifying only on a real insertion, and `addAll` still notifies once for the batch. The oldest month is then simply index 0. I prefer this to a `TreeSet`, because `getItem` fetches months by position and a set has no cheap way to do that.

Binary search relies on `compareTo`, whereas `contains` relies on `equals`, so the two have to agree. Ordering looks at the first day only, and equality looks at both days, but a `MonthPeriod` derives its last day from its first. Equal first days therefore always mean equal periods. For example, with March, April and May present, adding February gives -1 from the search and so index 0, while adding April again gives 1 and leaves the list alone. Today's code ends with the same lists.

The guard for an empty month list in `checkIfDataExistAndAddPage` stays necessary, because index 0 of an empty list throws just as `Collections.min` does. Its comment names the old call, so it has to be reworded, as do the comments that speak of sorting after the fact and of checking each month. `ChartHistoryNavigationFragmentBuilder` creates the fragment through `newInstance`, which has no part in any of this, so it needs no attention.

A test should count the calls to the existence check and compare the months found with a plain month-by-month search. The useful patterns are no data at all, which should take two checks, only the newest month, a full year, one long gap, data only in the oldest month, and alternating months. For the adapter, I would pin ascending order after months arrive newest first, no duplicate after adding the same month twice, and exactly one notification when a batch brings something new.

@@ -1,9 +1,10 @@
 /*
  * Shows chart history one month per page for a patient and category, starting from the months with
  * data among the twelve that end at the last date the base class reports. A background task checks
- * each of those months in the database and returns those with data; they are added sorted by first
- * day and the pager jumps to the newest. Swiping past the first page checks the month before the
- * oldest page through the base class's getChartHistory and adds that month only if data exists.
+ * those months in the database newest first, stops once no older one has data, and returns those
+ * with data; they are added sorted by first day and the pager jumps to the newest. Swiping past
+ * the first page checks the month before the oldest page through the base class's getChartHistory
+ * and adds that month only if data exists.
  * MonthPeriod is the page key, compared by its first day.
  */
 package com.dortavio.lifeguard.ui.main.notebook.trends.pagers;
@@ -86,14 +87,14 @@
         }
         MonthPagerAdapter viewPagerAdapter = (MonthPagerAdapter) getViewPagerAdapter();
         viewPagerAdapter.addAll(monthList);
-        // After the ascending sort, the last position is the newest month; if nothing was found,
+        // Months are kept oldest first, so the last position is the newest; if nothing was found,
         // this passes -1.
         getViewPager().setCurrentItem(viewPagerAdapter.getCount() - 1);
     }
 
     private void checkIfDataExistAndAddPage() {
-        // Collections.min throws on an empty collection, so this check must come before the
-        // earliest month is looked up.
+        // An empty list has no element at index 0, so this check must come before the earliest
+        // month is looked up.
         if (((MonthPagerAdapter) getViewPagerAdapter()).getMonthList().isEmpty()) {
             return;
         }
@@ -103,7 +104,8 @@
         final MonthPagerAdapter viewPagerAdapter = (MonthPagerAdapter) getViewPagerAdapter();
         // The first day of the oldest page minus one month gives the first day of the month before
         // it; for an oldest page in March this is 1 February.
-        final LocalDate nextPageToTheLeftBeginDate = Collections.min(viewPagerAdapter.getMonthList()).getMonthFirstDay().minusMonths(1);
+        // The month list is in ascending order, so the oldest page is at index 0.
+        final LocalDate nextPageToTheLeftBeginDate = viewPagerAdapter.getMonthList().get(0).getMonthFirstDay().minusMonths(1);
         // The number of days in that month, for example 28 or 29 for February.
         int durationInDays = nextPageToTheLeftBeginDate.dayOfMonth().getMaximumValue();
 
@@ -166,18 +168,36 @@
             LocalDate beginDate = mStartDate.dayOfMonth().withMaximumValue().plusDays(1);
             List<MonthPeriod> resultList = new ArrayList<>(INITIAL_ADAPTER_MONTH_COUNT);
 
+            // The first day of the oldest month that the search covers.
+            LocalDate searchFirstDay = beginDate.minusMonths(INITIAL_ADAPTER_MONTH_COUNT);
+            // True while the months not visited yet are known to hold data somewhere.
+            boolean olderDataConfirmed = false;
+
             // For i = 1 this is the start month itself, and for i = 12 it is eleven months
-            // earlier, so the list runs newest first; addAll sorts it later.
+            // earlier, so the list runs newest first; addAll puts the months in order later.
             for (int i = 1; i <= INITIAL_ADAPTER_MONTH_COUNT; i++) {
                 MonthPeriod monthToSearch = new MonthPeriod(beginDate.minusMonths(i));
 
-                if (ChartSqlHelper.checkDataExistForTimePeriod(monthToSearch.getMonthFirstDay(),
-                                                               monthToSearch.getMonthLastDay(), userId,
-                                                               mPatientId, mCategoryId)) {
+                if (hasData(monthToSearch.getMonthFirstDay(), monthToSearch.getMonthLastDay(), userId)) {
                     resultList.add(monthToSearch);
+                    // This may be the very month that confirmed the older data, so the next gap
+                    // has to ask again.
+                    olderDataConfirmed = false;
+                } else if (!olderDataConfirmed && i < INITIAL_ADAPTER_MONTH_COUNT - 1) {
+                    // At the first empty month of a gap, one check covers all older months. With
+                    // only one month left it would merely repeat the next step, so it is skipped.
+                    if (!hasData(searchFirstDay, monthToSearch.getMonthFirstDay().minusDays(1), userId)) {
+                        break;
+                    }
+                    olderDataConfirmed = true;
                 }
             }
             return resultList;
+        }
+
+        private boolean hasData(LocalDate firstDay, LocalDate lastDay, Long userId) {
+            return ChartSqlHelper.checkDataExistForTimePeriod(firstDay, lastDay, userId,
+                                                              mPatientId, mCategoryId);
         }
 
         @Override
@@ -273,20 +293,15 @@
         }
 
         /**
-         * Null and already-present months are skipped; a new month is inserted, the list is
-         * re-sorted and the pager is notified.
+         * Null and already-present months are skipped; a new month is inserted at its place in
+         * the order and the pager is notified.
          */
         public void addPage(MonthPeriod monthPeriod) {
             if (monthPeriod == null) {
                 return;
             }
 
-            if (mMonthPeriods.contains(monthPeriod)) {
-                return;
-            }
-
-            if (mMonthPeriods.add(monthPeriod)) {
-                Collections.sort(mMonthPeriods);
+            if (insertInOrder(monthPeriod)) {
                 notifyDataSetChanged();
             }
         }
@@ -296,21 +311,33 @@
                 return;
             }
 
-            // The sort and notify happen once, and only if at least one new month was actually
-            // inserted.
+            // The notify happens once, and only if at least one new month was actually inserted.
             boolean dataHasBeenAdded = false;
 
             for (MonthPeriod monthPeriod : monthList) {
-                if (!mMonthPeriods.contains(monthPeriod)) {
-                    mMonthPeriods.add(monthPeriod);
+                if (insertInOrder(monthPeriod)) {
                     dataHasBeenAdded = true;
                 }
             }
 
             if (dataHasBeenAdded) {
-                Collections.sort(mMonthPeriods);
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Inserts the month so that the list stays in ascending order. Returns false, leaving the
+         * list as it is, if the month is already present.
+         */
+        private boolean insertInOrder(MonthPeriod monthPeriod) {
+            int position = Collections.binarySearch(mMonthPeriods, monthPeriod);
+            if (position >= 0) {
+                return false;
+            }
+
+            // For a missing element binarySearch returns -(insertion point) - 1.
+            mMonthPeriods.add(-position - 1, monthPeriod);
+            return true;
         }
 
         public List<MonthPeriod> getMonthList() {
